The blur in this transformation gets slower as the radius grows. For every output pixel it re-adds every pixel in the window, so one pass costs about the line length times twice the radius. The adapter asks for radius 25 with no downscaling, which means about 51 reads per pixel, per pass, on a full-size image. The blur should cost the same for any radius, and its output must stay exactly the same as today. A negative radius is never valid. It should be refused when the transformation is built instead of failing later with a division by zero.

Each pass of `blur` walks every line. For each position `i` it opens a fresh window from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It sums the four channels over that window, counts the pixels it took, and writes the integer averages. Both windows mostly overlap: for position `i + 1`, only one pixel leaves at the left and one enters at the right. The code still re-reads everything in between, so a pass costs about `length * (2 * radius + 1)` reads. The adapter uses `new BlurTransform(25, 1)`, so the image is not downscaled at all. That is roughly 51 reads per interior pixel in each of the two passes. This happens on Glide's decode threads for every list item with a blurred background.

The fix that the loop suggests is a sliding window. Each line starts with its channel sums primed for position 0. After writing a pixel, the sums are updated by subtracting the pixel that drops out and adding the one that comes in. The only other cost is priming, which is `Math.min(length - 1, radius) + 1` reads per line. After that, each position needs at most two reads. The cost of a pass then depends on the number of pixels, not on the radius.

I keep the plain integer sums and the same final `(a / count) << 24 | ...` expression. That way each pixel is still divided by exactly the number of pixels in its clipped window. A cleverer approach would precompute reciprocals or pad the edges with repeated pixels, but either one would change how the clipped ends are averaged. The sliding window with a tracked `count` gives bit-for-bit the same output. That matters because the disk cache key does not change. Images cached before and after the change must look the same, or the cache would hold mixed results under one key.

The window tracking has two conditions. The leaving pixel `i - radius` is subtracted only when it is at least 0. The entering pixel `i + radius + 1` is added only when it is below `length`. `count` goes down or up with each of them. These are exactly the clipping bounds the present inner loop computes. After the last position, the loop still slides once more. The leaving index there is `length - 1 - radius`, which is either negative and skipped, or a valid index on the same line. The entering index is past the end and skipped. So the extra slide reads nothing out of range, and its result is never used.

Here is a worked example on one channel: a line of four pixels with blue values 0, 40, 80, 120, and radius 1. Today, pixel 0 averages (0+40)/2 = 20, pixel 1 averages (0+40+80)/3 = 40, pixel 2 averages (40+80+120)/3 = 80, and pixel 3 averages (80+120)/2 = 100. With the sliding window, priming takes `count = min(3, 1) + 1 = 2` pixels with sum 40, which writes 20. The slide adds pixel 2 (sum 120, count 3), which writes 40. The next slide drops pixel 0 and adds pixel 3 (sum 240, count 3), which writes 80. The last slide drops pixel 1 and adds nothing (sum 200, count 2), which writes 100. The results are identical.

When the radius reaches the whole line, `radius >= length - 1` and priming takes the whole line. Every leaving index stays negative until `i` reaches `radius`, and every entering index is past the end. So each pixel averages the whole line, as the present clipped window also does. With radius 0, priming takes one pixel, and each slide swaps pixel `i` for pixel `i + 1`, so the image passes through unchanged, as today.

A negative radius needs attention. Today, with any negative radius, the window from `max(0, i - radius)` to `min(length - 1, i + radius)` is empty, so `count` is 0 and the first division throws an ArithmeticException inside `transform`. With the sliding window, a negative radius does not reliably throw. A radius of -3 would prime a count of -2 and then index past the line, giving garbage or an out-of-bounds read. I would rather reject it in the constructor with an IllegalArgumentException. That way the mistake shows up where the transformation is created, not on a decode thread. This is the one change a caller can notice. No working caller passes a negative radius, because every such call fails today.

The class documentation and the header comment describe how the blur runs. I update them to mention the running sums and the non-negative radius. I also reword the comment about `count`, because the number is now computed when priming, not counted in the inner loop. The example in that comment, pixel 0 with radius 2 averaging pixels 0 to 2 so that count is 3, still holds: `min(length - 1, 2) + 1` is 3 for any line of at least three pixels. The `transform` method, the two calls with their steps, the cache key, `equals` and `hashCode` stay as they are.

The channel arithmetic stays the same. Alpha comes from `c >>> 24`, the others from shift-and-mask. Sums stay well within an int, since each channel is at most 255 times the window size. Subtraction always removes a value that was added earlier, so no sum goes negative.

A test should run the old nested-loop blur next to the new one on random ARGB lines. It should cover several lengths, including 1, 2 and lines shorter than the window. It should cover radii 0, 1, 25 and radii larger than the line. Every output pixel must be identical. Another test should check that `new BlurTransform(-1, 1)` throws IllegalArgumentException and that `new BlurTransform(25, 1)` still builds.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that produces a blurred, downscaled copy. transform shrinks the
  * source by sampling and reads its pixels, then blur runs across the rows and down the columns,
- * swapping two buffers between the passes. The result is written into a bitmap taken from Glide's
+ * swapping two buffers between the passes. Each pass slides its window along a line with running
+ * channel sums, so its cost does not grow with the radius. The result is written into a bitmap taken from Glide's
  * pool. The radius and sampling pair feeds the cache key, equals and hashCode, so transforms with
  * the same pair count as one.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by the sampling factor, then a box
- * blur of the given radius runs across and down it.
+ * blur of the given radius runs across and down it. The radius must not be negative.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "transform.BlurTransform";
@@ -26,6 +27,9 @@
     private final int sampling;
 
     public BlurTransform(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -52,24 +56,45 @@
 
     /**
      * One box-blur pass over lines of length `length`; `step` moves along a line and `lineStep`
-     * from one line to the next.
+     * from one line to the next. Each line keeps running channel sums for a window that slides one
+     * pixel at a time, so a pass costs the same whatever the radius.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window is clipped at each end of the line, and count is the number of pixels
+            // actually in it: with radius 2, pixel 0 averages pixels 0 to 2, so count is 3.
+            int count = Math.min(length - 1, radius) + 1;
+            for (int k = 0; k < count; k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at each end of the line, and count is the number of pixels
-                // actually taken: with radius 2, pixel 0 averages pixels 0 to 2, so count is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Move the window on to pixel i + 1: pixel i - radius drops out at the left and
+                // pixel i + radius + 1 comes in at the right, each only while it lies on the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
